Pulling up a tab on the approvals screen should only ever extend the list it shows. Today it sends whatever is in the search box at that moment, even if search was never tapped, so rows for two filters can mix. An empty reply can wipe rows already loaded, and a failed one puts the error view over them. Conversely, a fresh load with no results can raise the "all loaded" toast over a blank page. Pull-ups should keep the list's own filter, its rows and its place, with a toast for end or failure; an empty fresh load should always show the empty view.

The three tabs share one idea of a load, but the code that finishes a load never properly separates the two kinds there are. A fresh load replaces what a tab shows, and a pull-up continues it. The only place that draws the line is the check of request.getStart() against 0 before the adapter is cleared, and that check sits in the branch where rows came back. The filter, the empty reply and the failed reply all ignore it, and each of them goes wrong in its own way.

The filter is the least obvious case. setApprovalListRequest always passes the trimmed text of search_edit to setCxygxm, whether the start is 0 or not. For a fresh load that is right. For a pull-up it means the offset belongs to one result set and the filter may belong to another, because the user can type in the box without tapping search.

Take the first tab with 20 rows loaded under an empty filter. The user types "abc", does not search, and pulls up. The start is probably 20, since an append should continue from the adapter's count, and the filter sent is "abc". If "abc" has 25 matches, the reply holds the last five of them, and they land under 20 unfiltered rows. With the new lines the same gesture sends start 20 with the empty filter that produced those 20 rows, so the reply is the true continuation.

If "abc" has only 3 matches, the same pull-up brings back nothing, and the second fault appears. The empty branch compares the adapter's count with response.getAct(). With 20 on one side and, say, 3 on the other they differ, so the adapter is cleared and the tab shows "暂无数据". The user pulls for more and loses everything. The same can happen with no typing at all, if the server's figure changes between two pages and no longer equals what is loaded.

The comparison fails the other way round for a fresh load. When a tab has no records and its adapter is empty, a reply with no rows and a getAct() of 0 gives 0 == 0, so the code raises "数据已加载完了" and never shows the empty view. The user gets a blank page and a message about data having finished loading. Repeating a search that matches nothing runs into the same thing: the first attempt clears the list, and the second finds a count of 0.

So getAct() is the wrong thing to ask. What matters is which kind of load just finished, and request.getStart() already answers that. I stop using getAct() for this decision. An empty reply at start 0 clears the tab and shows the empty view with its refresh label; an empty reply at any later start keeps the rows and shows the existing toast. I could keep the comparison and patch the zero case, but the pull-up that wipes rows would survive that.

For the filter I need two pieces of memory. requestFilter holds the text that went out with the latest request, and loadedFilters holds, per tab, the text behind the rows that tab currently shows. The per-tab value is written only when a fresh load succeeds. Recording it when the request is built would be simpler, but a fresh search that fails leaves the old rows in the adapter, and a later pull-up would then pair the new text with the old offset, which is the very mix I want to rule out.

One remembered value for the whole screen is not enough either. A search on one tab does not touch the rows of the others, so each list has to carry its own filter. Reading the box when start is 0, rather than when isAdd is false, also matters: a pull-up on an empty tab starts from 0 and is in effect a fresh load, so it should use what the user has typed. That also means the array is never read before it is filled, because a start above 0 implies rows, and rows arrive in a tab first through a successful load from 0.

The failure branches need the same distinction. Both the reply with a non-zero getSts() and the unparseable reply call showErrorMessage on the tab's layout regardless of the start. For a pull-up that probably hides perfectly good rows behind an error view. I put a start check in front of the existing chain, so a failed pull-up raises the same text as a toast and leaves the list alone. A failed fresh load keeps its present display.

The three up methods are near copies of each other, and the rule I am changing stands in all of them. Rather than correct it three times, I move the shared part into showApprovalRows, which takes the tab index, its adapter and its layout. The three public methods keep their names and signatures and still set their own titles, because they are public and something else may call them. IndexActivity only starts this screen through an intent, so it is unaffected.

The copies have already drifted in one respect. The second tab calls notifyDataSetInvalidated after adding rows, while the first and third call notifyDataSetChanged. Invalidation tells the list that its data is no longer valid, so the list drops its state, and a user who pulls up is likely to lose their place. The shared method uses notifyDataSetChanged for every tab, which is what extending a list calls for. I call it out because it is a visible difference on that tab.

I do not try to solve overlapping loads here. request and response are shared fields, and requestFilter follows them in the same way: it describes whichever request was built last. If two loads can really run at once, the start and the reply could already be mismatched today. Whether the wait dialog prevents that still has to be checked, and giving every load its own request object would be a separate piece of work.

There is one edge to know about. After a fresh search fails over a tab that still has rows, the next pull-up continues the old list under its old filter, not the failed search. I think that is correct, since it matches the rows underneath, and tapping search again runs the new filter from 0. A pull-up that returns nothing also refreshes the adapter once without any change, which is harmless.

A test should pin down the request as well as the display. With 20 rows loaded under an empty filter and "abc" typed but not searched, a pull-up must send the empty filter, and after a successful search for "abc" it must send "abc". An empty reply at start 20 must leave 20 rows and the title count at 20, whatever getAct() says. An empty reply at start 0 with getAct() at 0 must show "暂无数据" and no toast. A non-zero getSts() at start 20 must leave the layout free of an error, and at start 0 must still show getErm() there. Each should run for all three tabs.

@@ -96,6 +96,16 @@
 	
 	private TextView search;
 	private EditText search_edit;
+	
+	/**
+	 * Filter text sent with the latest request. Like request, it belongs to whichever call ran last.
+	 */
+	private String requestFilter;
+	/**
+	 * Per tab, the filter text behind the rows now shown. Written only when a load from start 0
+	 * succeeds, and sent again by every pull-up that continues those rows.
+	 */
+	private final String[] loadedFilters = new String[3];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,7 +312,10 @@
 							upCancelApprovalListView();
 						}
 					} else {
-						if (state == 0 ) {
+						// A failed pull-up keeps the rows in view, so its text is only a toast.
+						if (request.getStart() > 0) {
+							ToastUtils.Toast_default(context, response.getErm());
+						} else if (state == 0 ) {
 							normalLayout1.showErrorMessage(response.getErm());
 						} else if (state == 1) {
 							normalLayout2.showErrorMessage(response.getErm());
@@ -311,7 +324,9 @@
 						}
 					}
 				} else {
-					if (state == 0 ) {
+					if (request.getStart() > 0) {
+						ToastUtils.Toast_default(context, getString(R.string.network_err));
+					} else if (state == 0 ) {
 						normalLayout1.showErrorMessage(getString(R.string.network_err));
 					} else if (state == 1) {
 						normalLayout2.showErrorMessage(getString(R.string.network_err));
@@ -354,33 +369,43 @@
 		}
 		// trimToEmpty strips surrounding spaces and turns null into an empty string, so "  abc "
 		// is sent as "abc".
-		request.setCxygxm(StringUtils.trimToEmpty(search_edit.getText().toString()));
+		String typedFilter = StringUtils.trimToEmpty(search_edit.getText().toString());
+		// Only a load from start 0 takes the typed text. A later start continues the rows already
+		// shown, so it repeats the filter those rows were loaded with.
+		requestFilter = request.getStart() > 0 ? loadedFilters[state] : typedFilter;
+		request.setCxygxm(requestFilter);
+	}
+	
+	/**
+	 * Puts the latest reply into one tab. A load from start 0 replaces the rows and shows the empty
+	 * view when there are none. A later start only ever adds rows, and an empty reply to it raises
+	 * a toast.
+	 */
+	private void showApprovalRows(int index, TravelApprovalPendingAdapter adapter, ContentLayout layout){
+		boolean isFresh = request.getStart() == 0;
+		boolean hasRows = response.getOds() != null && response.getOds().size() > 0;
+		if (isFresh) {
+			loadedFilters[index] = requestFilter;
+			adapter.clear();
+		}
+		if (hasRows) {
+			adapter.addAll(response.getOds());
+		}
+		adapter.notifyDataSetChanged();
+		if (!hasRows) {
+			if (isFresh) {
+				layout.showErrorMessage("暂无数据", 0, "刷新");
+			} else {
+				ToastUtils.Toast_default(context, "数据已加载完了");
+			}
+		}
 	}
 	
 	/**
 	 * Updates the second tab and sets its tab title to the number of rows now held by its adapter.
 	 */
 	public void upApprovalListView(){
-		// When no rows come back, a count equal to getAct() only raises a toast and the list is
-		// kept. Otherwise the list is emptied and the empty view with a refresh label is shown.
-		// Both values at 0 also gives the toast.
-		if (response.getOds() == null || response.getOds().size() <= 0){
-			if (approveAdapter2.getCount() == response.getAct()) {
-				ToastUtils.Toast_default(context, "数据已加载完了");
-			} else {
-				approveAdapter2.clear();
-				approveAdapter2.notifyDataSetChanged();
-				normalLayout2.showErrorMessage("暂无数据", 0, "刷新");
-			}
-		}else{
-			// Start 0 marks a fresh load, so old rows are dropped. Otherwise the new rows are
-			// appended after the existing ones.
-			if (request.getStart() == 0) {
-				approveAdapter2.clear();
-			}
-			approveAdapter2.addAll(response.getOds());
-			approveAdapter2.notifyDataSetInvalidated();
-		}
+		showApprovalRows(1, approveAdapter2, normalLayout2);
 		slidingTabStrip.setTitle(1, "已审批("+approveAdapter2.getCount()+")");
 	}
 	
@@ -388,23 +413,7 @@
 	 * Handles the first tab with the same empty, append and title rules as the other two tabs.
 	 */
 	public void upNoApprovalListView(){
-		if (response.getOds() == null || response.getOds().size() <= 0){
-			if (approveAdapter1.getCount() == response.getAct()) {
-				ToastUtils.Toast_default(context, "数据已加载完了");
-			} else {
-				approveAdapter1.clear();
-				approveAdapter1.notifyDataSetChanged();
-				normalLayout1.showErrorMessage("暂无数据", 0, "刷新");
-			}
-		}else{
-			// With a fresh load returning 5 rows, the list ends with 5. With an append after 20
-			// rows, it ends with 25.
-			if (request.getStart() == 0) {
-				approveAdapter1.clear();
-			}
-			approveAdapter1.addAll(response.getOds());
-			approveAdapter1.notifyDataSetChanged();
-		}
+		showApprovalRows(0, approveAdapter1, normalLayout1);
 		slidingTabStrip.setTitle(0, "未审批("+approveAdapter1.getCount()+")");
 	}
 	
@@ -412,21 +421,7 @@
 	 * Handles the third tab. Its title count reflects the rows loaded so far, not a server total.
 	 */
 	public void upCancelApprovalListView(){
-		if (response.getOds() == null || response.getOds().size() <= 0){
-			if (approveAdapter3.getCount() == response.getAct()) {
-				ToastUtils.Toast_default(context, "数据已加载完了");
-			} else {
-				approveAdapter3.clear();
-				approveAdapter3.notifyDataSetChanged();
-				normalLayout3.showErrorMessage("暂无数据", 0, "刷新");
-			}
-		}else{
-			if (request.getStart() == 0) {
-				approveAdapter3.clear();
-			}
-			approveAdapter3.addAll(response.getOds());
-			approveAdapter3.notifyDataSetChanged();
-		}
+		showApprovalRows(2, approveAdapter3, normalLayout3);
 		slidingTabStrip.setTitle(2, "已拒绝("+approveAdapter3.getCount()+")");
 	}
 
